Several digital key options only make sense together with a piece of content: branding needs its URL, email lookup its description, key sharing its default country, the wallet key its pass preview image, and the disclaimer prompt its disclaimer. Today the configuration reports switch and content separately, so an option can be on while its content is empty, and a screen ends up with nothing to show. Callers should be able to ask whether each option is on and has its content, and get the names of all content settings still missing. Existing getters and setters must behave as before.

The configuration object holds plain values. Some of them are switches, some are texts or URLs, and a few of the switches are only useful when a particular text or URL is filled in. Nothing here ties the two together. The setter for DigitalKeyBrandingUrl stores whatever value it gets, and so do the ones for EmailLookupDescription, DigitalKeyShareDefaultCountry and WalletPassPreviewImageUrl. An empty string or a null goes in without comment.

The disclaimer shows the gap best. isShowDisclaimerWarningPrompt returns the ShowDisclaimerWarningPrompt flag and nothing more, while getDigitalKeyDisclaimer returns the text on its own. Suppose the flag is true and the disclaimer is "". Today the first call answers true and the second answers "", and a screen that trusts the flag has a prompt to show without any words to put in it. Each caller has to remember to combine the two, and which text belongs to which flag is knowledge that belongs in this class.

I want two things from it. The first is one question per pair, which answers true only if the option is on and its content is present. The second is an overview that names every content setting that is empty although its option is on, so that a setup problem can be found in one call instead of screen by screen. The first serves the screens, the second serves whoever loads or checks the configuration.

The tempting shortcut is to make the existing flag getters stricter, so that isShowDisclaimerWarningPrompt itself returns false without a disclaimer. I decide against it. A caller that reads the flag today gets exactly what was configured, and changing that would quietly alter results. It would also hide the very mistake I want to expose, because an option that is switched on but incomplete would look the same as one that is switched off. Rejecting empty values in the setters is no better: the flag and the text arrive through separate setters, probably in any order, so a half-filled object is a normal intermediate state.

So the combined answers become separate methods: canShowDigitalKeyBranding, canShowEmailLookupDescription, canPreselectKeyShareCountry, canShowWalletPassPreview and canShowDisclaimerWarningPrompt. Each sits next to the accessors of the setting it concerns. The overview is findMissingContentSettings and returns a list of strings. It reuses the five questions, so the rule for what counts as present exists once and the overview cannot drift away from the individual answers.

The names deserve some care. The class builds on BaseVO, and it is probably filled from or written to some serialized form. I have not checked how that mapping works, but a mapper that looks at get, is or set prefixes would take a computed value for a property. Starting the new methods with can and find avoids that, and I keep no extra fields, so a mapper that looks at fields finds nothing new either.

What counts as present is decided in one small private helper, hasContent. A null, an empty string and a string of only blanks all count as missing, because none of them gives a user anything to read and none is a usable URL or country. The helper does not judge beyond that. It does not check whether a URL is well formed or a country code is known, since this class has no basis for either, and a wrong but non-blank value is a different kind of mistake.

Take the disclaimer case again under the new methods. With the flag true and the disclaimer "", isShowDisclaimerWarningPrompt still answers true, canShowDisclaimerWarningPrompt answers false, and the overview contains "DigitalKeyDisclaimer". For a second case, set UseWalletKey to true and WalletPassPreviewImageUrl to three blanks. Today the URL setter simply stores the blanks. Now canShowWalletPassPreview answers false and "WalletPassPreviewImageUrl" is reported. Once the URL is "preview.png", the answer turns true and the name drops out of the overview.

An option that is switched off must never be reported, whatever its content looks like. That is why every check in the overview starts with the flag itself and only then asks the combined question; the negated question alone would also be true for an option nobody wants. The opposite state, content present but option off, is harmless: the combined question answers false and the overview stays silent.

I also have to decide whether IsActive plays a part. It would be easy to return an empty list for an inactive configuration, but the moment before activation is when such a check helps most. The overview therefore ignores IsActive, and its comment says so, as do the comments on the single questions where they explain what they combine. A caller that only cares about live configurations can test the active flag first.

For existing callers nothing moves. I know that SingleAppConfig holds a DigitalKeyConfig and compares it with null, and neither use is touched, since the methods are purely additional. The list is created fresh on each call, so a caller may sort or change it without affecting the configuration. The names in it are the setting names as the class spells them, in a fixed order: branding, email lookup, key sharing, wallet, disclaimer. A missing default country may be acceptable to some setups, which is one more reason to report it and not to throw.

A test should go through each pair in four states: option off with and without content, option on with and without content. Only the last combination but one, on with content, may answer true, and only on without content may appear in the overview. Beyond that I would pin null and blanks as missing, a fresh object giving an empty list, all five options on without content giving five names in the stated order, and the plain flag getter still answering true while its content is empty.

@@ -1,6 +1,9 @@
 package com.seltetor.models.DigitalKeys;
 
 import com.seltetor.sdk.BaseVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.seltetor.models.DigitalKeys.DigitalKeyInterfaceApiType.AssaAbloyVostio;
 import static com.seltetor.models.DigitalKeys.DigitalKeyInterfaceApiType.DigitalKeyInterfaceApiTypeNone;
@@ -57,6 +60,35 @@
         IsActive = value;
     }
 
+    // Find the content settings that are empty although the option relying on them is turned on
+    // The result holds the setting names and is empty when nothing is missing
+    // Is Active is ignored on purpose, so a configuration can be checked before it is activated
+    public List<String> findMissingContentSettings() {
+        List<String> missingSettings = new ArrayList<>();
+
+        if (ShowDigitalKeyBranding && !canShowDigitalKeyBranding()) {
+            missingSettings.add("DigitalKeyBrandingUrl");
+        }
+
+        if (LookupKeyByEmail && !canShowEmailLookupDescription()) {
+            missingSettings.add("EmailLookupDescription");
+        }
+
+        if (EnableKeySharing && !canPreselectKeyShareCountry()) {
+            missingSettings.add("DigitalKeyShareDefaultCountry");
+        }
+
+        if (UseWalletKey && !canShowWalletPassPreview()) {
+            missingSettings.add("WalletPassPreviewImageUrl");
+        }
+
+        if (ShowDisclaimerWarningPrompt && !canShowDisclaimerWarningPrompt()) {
+            missingSettings.add("DigitalKeyDisclaimer");
+        }
+
+        return missingSettings;
+    }
+
     // Get Digital Key Disclaimer
     public String getDigitalKeyDisclaimer() {
         return DigitalKeyDisclaimer;
@@ -183,6 +215,12 @@
         DigitalKeyBrandingUrl = value;
     }
 
+    // Get whether or not the branding can be shown
+    // Combines the branding option with its URL, regardless of Is Active
+    public boolean canShowDigitalKeyBranding() {
+        return ShowDigitalKeyBranding && hasContent(DigitalKeyBrandingUrl);
+    }
+
     // Get Digital Key Help Image Url
     public String getDigitalKeyHelpImageUrl() {
         return DigitalKeyHelpImageUrl;
@@ -223,6 +261,12 @@
         EmailLookupDescription = value;
     }
 
+    // Get whether or not the email lookup description can be shown
+    // Combines the email lookup option with its description, regardless of Is Active
+    public boolean canShowEmailLookupDescription() {
+        return LookupKeyByEmail && hasContent(EmailLookupDescription);
+    }
+
     // Get Digital Key Success Instructions
     public String getDigitalKeySuccessInstructions() {
         return DigitalKeySuccessInstructions;
@@ -306,6 +350,12 @@
 
     // Set the default country code for key sharing
     public void setDigitalKeyShareDefaultCountry(String value) { DigitalKeyShareDefaultCountry = value; }
+
+    // Get whether or not a country can be preselected for key sharing
+    // Combines the key sharing option with its default country, regardless of Is Active
+    public boolean canPreselectKeyShareCountry() {
+        return EnableKeySharing && hasContent(DigitalKeyShareDefaultCountry);
+    }
 
     // Get whether or not the instructions screen is enabled before the confirmation screen
     public boolean getShowInstructionsScreenBeforeConfirmation() {
@@ -377,6 +427,12 @@
     // Set wallet pass preview image URL
     public void setWalletPassPreviewImageUrl(String value) { WalletPassPreviewImageUrl = value; }
 
+    // Get whether or not the wallet pass preview can be shown
+    // Combines the wallet key option with its preview image URL, regardless of Is Active
+    public boolean canShowWalletPassPreview() {
+        return UseWalletKey && hasContent(WalletPassPreviewImageUrl);
+    }
+
     // Get whether or not the disclaimer warning prompt is enabled
     public boolean isShowDisclaimerWarningPrompt() {
         return ShowDisclaimerWarningPrompt;
@@ -386,4 +442,16 @@
     public void setShowDisclaimerWarningPrompt(boolean value) {
         ShowDisclaimerWarningPrompt = value;
     }
+
+    // Get whether or not the disclaimer warning prompt can be shown
+    // Combines the prompt option with the disclaimer text, regardless of Is Active
+    public boolean canShowDisclaimerWarningPrompt() {
+        return ShowDisclaimerWarningPrompt && hasContent(DigitalKeyDisclaimer);
+    }
+
+    // Get whether or not a content setting is filled in
+    // Null, empty and blank values all count as missing
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
